The playback tests cover one long path through LocalPlayBackActivity and a shorter one through PlayBackActivity, but several everyday interactions are never checked. Nobody checks that leaving the local player mid-clip pauses it, that seeking while the clip plays keeps it playing, or that a second press of the volume button turns sound off again. PlayBackActivity's paused seek and volume button are not checked either. Each test also builds its screen in its own way. The suite should pin these behaviours on both screens so a regression in either shows up.

Today every test reaches a player screen the same way. It calls tapInVideoList(), which records the clip and returns the intent the list tap started. It then builds an activity from that intent and stores it in the activity field. The first test builds LocalPlayBackActivity from the intent as it comes. The seek-after-end test builds it inline with setup().get(). The PlayBackActivity test retargets the intent with setClass and builds PlayBackActivity. These are three spellings of one step.

The first gap is the local screen's lifecycle. Only PlayBackActivity has a check that controller.pause() deselects the play button. LocalPlayBackActivity is only ever left through pause().stop().destroy() at the end of the first test, and that check looks only at the looper's scheduled tasks. Nothing shows that the local player stops when the user switches away while the clip plays. Nothing shows that coming back neither restarts it silently nor loses the port.

The second gap is seeking. The only seek in the first test happens while paused. The seek-after-end test seeks while playing, but only to 100 percent, to reach the end quickly. A middle seek during playback, where the port should stay the same and keep playing, is never checked.

The third gap is the volume button. The first test presses it once and sees 100 and the selected state. The toggle back to 0 is untested, and so is whether pausing and playing again disturbs it. PlayBackActivity's volume button and its paused seek are untested entirely.

Before adding cases I want one way to open a screen. I will write a generic open(Class<T>) helper. It calls tapInVideoList(), so the rule that every test records first still holds. It retargets the intent with setClass to the requested screen, builds it with setup(), sets activity and returns the controller. For LocalPlayBackActivity the retarget sets the class the intent already names, so building it that way matches what the seek-after-end test does now. I leave the first test building from the untouched intent, because it asserts the component name before building. Routing it through setClass would make that assertion pointless. The PlayBackActivity test and the seek-after-end test switch to open(). The header comment's rule about tapInVideoList() gets a note that most tests reach it through open().

The "time stays put across 300 ms" check now appears in two places: as two lines with a variable in the first test and as three lines with the literal 3 after the end. I fold it into a static assertHeldAt(port, second). It asserts the current time equals second, sleeps 300 ms and asserts again. In the first test the call passes paused, which was just read from the port, so its first assertion holds trivially. The second assertion is exactly the old check. After the end the call passes 3, so both old assertions survive unchanged. The new paused-seek case on PlayBackActivity uses the same helper, so no check is loosened.

I considered parameterising the existing long tests over both activity classes instead of adding cases. The first test checks behaviour that only LocalPlayBackActivity may have, such as the port being cleared to 0 at the end and the replay opening a fresh port. Making it generic would require checks both screens probably share, which weakens it. Separate focused cases are clearer.

For leaving the local screen, the new case waits until the player time reaches at least 1, then calls controller.pause(). It asserts the play button is no longer selected. It reads the time and holds it across 300 ms with assertHeldAt. Two ticks of the progress timer must leave the status text unchanged, since the timer should not move a paused clip. After controller.resume() the button is still unselected. This pins that resuming the screen does not start the clip by itself, which the PlayBackActivity test implies when it clicks after resume. Then a click selects the button, port() still returns the same port, and the time moves past the paused value. I also accept PlayerIsOver as success in that last wait, in case the clip was paused very close to its end.

For seeking while playing, the arithmetic follows the rule the file already states: percent of 4 s, plus one second. stopTracking(50) gives 2 s plus 1, so second 3. Today no test asserts what a 50 percent seek does during playback. The new case asserts the port is unchanged, the button stays selected, and PlayerGetCurrentTime is at least 3. I do not demand exactly 3, because the clock runs in real time. After one tick, the status must match 00:00:03/00:00:04 or 00:00:04/00:00:04, and the bar must read at least 75, since 3 of 4 seconds is 75. The case then waits for PlayerIsOver and ticks once more. The button must deselect, the status must read 00:00:04/00:00:04, and port() must be 0, as the first test shows for the end.

For the volume toggle, two clicks should read 100 and selected, then 0 and unselected, on the same port. A pause and a play follow, and afterwards the volume is still 0 and the button still unselected. This catches a screen that reapplies a stale volume when playback resumes.

For PlayBackActivity I add a case that mirrors the first test's paused seek. The volume starts at 0, toggles to 100 and back to 0. A click pauses, and stopTracking(25) lands on second 2. The port stays the same, and assertHeldAt(port, 2) keeps it there. A tick then shows 00:00:02/00:00:04 with the bar at 50. Take a 25 percent seek while paused: today only LocalPlayBackActivity is checked to give time 2, status 00:00:02/00:00:04 and bar 50. With the new case PlayBackActivity must give the same three values.

A few edge cases need care. Every lambda captures only effectively final locals (sdk, port, paused), as waitFor needs. The static sleeps inside assertHeldAt follow the file's own practice of real-time waiting. Only the progress timer moves through tick(), so status assertions always come after a tick. No new import is required, because open() uses Activity, Intent, RuntimeEnvironment, Robolectric and ActivityController, all of which the file already imports.

None of the existing assertions are removed or widened. The PlayBackActivity test keeps its retargeting comment, and only its construction lines collapse into open().

@@ -5,8 +5,9 @@
  * the seek bar, the volume and decoded frames reported by ShadowAVPlaySDK, and the player port
  * read from the GLView renderer. Player time runs in real time, so waitFor polls with sleeps. The
  * screen's progress timer runs on the main looper and moves only when tick() advances it. Every
- * test must call record() through tapInVideoList() before building a player screen from the
- * returned intent.
+ * test must call record() through tapInVideoList(), most of them by way of open(), before building
+ * a player screen from the returned intent. Besides a full run of each screen, the tests cover
+ * leaving the screen mid-play, seeking while playing or paused, and turning sound back off.
  */
 package com.vs98.tsclient.media;
 
@@ -109,6 +110,22 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** Builds and shows the given player screen from the intent a tap in the video list starts. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen) throws Exception {
+        Intent intent = tapInVideoList().setClass(RuntimeEnvironment.getApplication(), screen);
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        activity = controller.get();
+        return controller;
+    }
+
+    /** Asserts that the player time of port is the given second and stays there across 300 ms. */
+    private static void assertHeldAt(long port, int second) throws InterruptedException {
+        AVPlaySDK sdk = AVPlaySDK.getInstance();
+        assertEquals(second, sdk.PlayerGetCurrentTime(port));
+        Thread.sleep(300);
+        assertEquals(second, sdk.PlayerGetCurrentTime(port));
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
@@ -176,8 +193,7 @@
         assertFalse(view(R.id.btn_playback).isSelected());
         int paused = sdk.PlayerGetCurrentTime(port);
         // While paused, the player time stays the same across 300 ms.
-        Thread.sleep(300);
-        assertEquals(paused, sdk.PlayerGetCurrentTime(port));
+        assertHeldAt(port, paused);
 
         // 25 % of 4 s: the seek goes to second 2 (the screen adds one second)
         stopTracking(25);
@@ -221,7 +237,7 @@
     /** After the end, the seek bar reopens the file paused at that time. */
     @Test
     public void seekAfterTheEndReopensPausedThere() throws Exception {
-        activity = Robolectric.buildActivity(LocalPlayBackActivity.class, tapInVideoList()).setup().get();
+        open(LocalPlayBackActivity.class);
         AVPlaySDK sdk = AVPlaySDK.getInstance();
         long first = port();
         // Seeking to 100 percent brings the clip to its end quickly.
@@ -236,9 +252,7 @@
         long port = port();
         assertNotEquals(first, port);
         assertFalse(view(R.id.btn_playback).isSelected());
-        assertEquals(3, sdk.PlayerGetCurrentTime(port));
-        Thread.sleep(300);
-        assertEquals(3, sdk.PlayerGetCurrentTime(port));
+        assertHeldAt(port, 3);
         view(R.id.btn_playback).performClick();
         assertTrue(view(R.id.btn_playback).isSelected());
         assertEquals(port, port());
@@ -248,9 +262,7 @@
     @Test
     public void playBackActivityPlaysToTheEnd() throws Exception {
         // The same intent is retargeted to PlayBackActivity.
-        Intent intent = tapInVideoList().setClass(RuntimeEnvironment.getApplication(), PlayBackActivity.class);
-        ActivityController<PlayBackActivity> controller = Robolectric.buildActivity(PlayBackActivity.class, intent).setup();
-        activity = controller.get();
+        ActivityController<PlayBackActivity> controller = open(PlayBackActivity.class);
         AVPlaySDK sdk = AVPlaySDK.getInstance();
         long port = port();
         assertTrue(view(R.id.btn_playback).isSelected());
@@ -280,4 +292,101 @@
         tick();
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    /** Leaving LocalPlayBackActivity pauses it; back on the screen, play goes on with the same port. */
+    @Test
+    public void leavingLocalPlayBackPausesIt() throws Exception {
+        ActivityController<LocalPlayBackActivity> controller = open(LocalPlayBackActivity.class);
+        AVPlaySDK sdk = AVPlaySDK.getInstance();
+        long port = port();
+        waitFor(() -> sdk.PlayerGetCurrentTime(port) >= 1);
+
+        controller.pause();
+        assertFalse(view(R.id.btn_playback).isSelected());
+        int paused = sdk.PlayerGetCurrentTime(port);
+        assertHeldAt(port, paused);
+        // While paused, ticks of the progress timer leave the status as it is.
+        tick();
+        String shown = status();
+        tick();
+        assertEquals(shown, status());
+
+        // Resuming the screen does not start playback by itself; a click plays the same port on.
+        controller.resume();
+        assertFalse(view(R.id.btn_playback).isSelected());
+        view(R.id.btn_playback).performClick();
+        assertTrue(view(R.id.btn_playback).isSelected());
+        assertEquals(port, port());
+        waitFor(() -> sdk.PlayerGetCurrentTime(port) > paused || sdk.PlayerIsOver(port) != 0);
+    }
+
+    /** Seeking while the clip plays moves the same port on and keeps it playing to the end. */
+    @Test
+    public void seekWhilePlayingKeepsPlaying() throws Exception {
+        open(LocalPlayBackActivity.class);
+        AVPlaySDK sdk = AVPlaySDK.getInstance();
+        long port = port();
+        assertTrue(view(R.id.btn_playback).isSelected());
+
+        // 50 percent of 4 s is 2 s, plus the screen's extra second: second 3.
+        stopTracking(50);
+        assertEquals(port, port());
+        assertTrue(view(R.id.btn_playback).isSelected());
+        assertTrue(sdk.PlayerGetCurrentTime(port) >= 3);
+        tick();
+        // Playing on from second 3, the status shows 3 or 4 of 4 seconds and the bar at least 75.
+        assertTrue(status(), status().matches("00:00:0[3-4]/00:00:04"));
+        assertTrue(((SeekBar) view(R.id.seekBar_play)).getProgress() >= 75);
+
+        waitFor(() -> sdk.PlayerIsOver(port) != 0);
+        tick();
+        assertFalse(view(R.id.btn_playback).isSelected());
+        assertEquals("00:00:04/00:00:04", status());
+        assertEquals(0, port());
+    }
+
+    /** The volume button turns sound back off, and pausing and playing again leave it off. */
+    @Test
+    public void volumeButtonTurnsSoundOffAgain() throws Exception {
+        open(LocalPlayBackActivity.class);
+        long port = port();
+        view(R.id.btn_volume).performClick();
+        assertEquals(100, ShadowAVPlaySDK.volume(port));
+        assertTrue(view(R.id.btn_volume).isSelected());
+        view(R.id.btn_volume).performClick();
+        assertEquals(0, ShadowAVPlaySDK.volume(port));
+        assertFalse(view(R.id.btn_volume).isSelected());
+
+        view(R.id.btn_playback).performClick();
+        assertFalse(view(R.id.btn_playback).isSelected());
+        view(R.id.btn_playback).performClick();
+        assertTrue(view(R.id.btn_playback).isSelected());
+        assertEquals(port, port());
+        assertEquals(0, ShadowAVPlaySDK.volume(port));
+        assertFalse(view(R.id.btn_volume).isSelected());
+    }
+
+    /** PlayBackActivity toggles sound and holds a seek made while paused, as the local screen does. */
+    @Test
+    public void playBackActivitySeeksWhilePausedAndTogglesSound() throws Exception {
+        open(PlayBackActivity.class);
+        long port = port();
+        assertEquals(0, ShadowAVPlaySDK.volume(port));
+        view(R.id.btn_volume).performClick();
+        assertEquals(100, ShadowAVPlaySDK.volume(port));
+        assertTrue(view(R.id.btn_volume).isSelected());
+        view(R.id.btn_volume).performClick();
+        assertEquals(0, ShadowAVPlaySDK.volume(port));
+        assertFalse(view(R.id.btn_volume).isSelected());
+
+        view(R.id.btn_playback).performClick();
+        assertFalse(view(R.id.btn_playback).isSelected());
+        // 25 % of 4 s plus the screen's extra second: the same port is held at second 2.
+        stopTracking(25);
+        assertEquals(port, port());
+        assertHeldAt(port, 2);
+        tick();
+        assertEquals("00:00:02/00:00:04", status());
+        assertEquals(50, ((SeekBar) view(R.id.seekBar_play)).getProgress());
+    }
 }
